Picking goods for a publish form replaces whatever is linked, while the number offered for picking is only what is left under the limit. With four goods linked and a limit of six, picking two more leaves two linked instead of six. A single linked item also cannot be dropped without rebuilding the whole list.

The form should be able to take further goods on top of the linked ones, without duplicates or exceeding the limit, and report how many were taken. It should also list the linked goods, tell whether one is linked, and unlink one, for shop goods too. Existing replacement behaviour stays.

The linked goods are held in `itemIds` as one comma-separated string. `setSelectedGoods` collects the ids of the goods it is given and assigns the joined result to `itemIds`, so whatever was there before is gone. That is a fair meaning for a setter, and its comment says the picked ids become the linked sku list.

The trouble is the number that goes with it. `getRemainingRecommendedGoodsCount` returns the maximum minus `getSkuCount()`, never below 0, and its comment describes how many more goods may be linked. The share page passes that number to a picker as `msg_share_max_num`. So the limit is worded for adding, and the only operation that takes picked goods replaces.

A concrete case: the maximum is 6 and `itemIds` is "11,12,13,14". The remaining count is 2. The user picks 15 and 16, `setSelectedGoods` runs, and `itemIds` becomes "15,16". Four goods vanish, and the remaining count now reads 4. With the new operation the same input gives "11,12,13,14,15,16", the return value is 2, and the remaining count falls to 0.

The obvious shortcut is to make `setSelectedGoods` append. I decide against it. Its name and its comment both promise replacement, and a caller that passes the complete selection relies on goods that were deselected disappearing. Appending there would make it impossible to shrink the list through that path. So I leave its result alone and add `addSelectedGoods` beside the limit it has to respect, with a sentence in the old comment pointing from one to the other.

The limit has to be applied inside the model, not left to the picker. The remaining count is read once, before anything is stored, and the loop stops when that many ids are added. If the list is already at or over the maximum, the count is 0 and nothing changes. A stored list that is longer than the maximum is not cut down; adding goods is no reason to remove others.

Duplicates matter because the count is a plain split. If 14 is picked again while it is already linked, naive appending would store it twice and use up a place. I skip ids that are already in the working list, which also covers the same goods appearing twice in one pick. With the list above and a pick of 14, 15 and 16, the 14 is passed over without counting against the two free places, and both others are linked. Goods without an id are skipped as well, since an empty part would also be counted.

The return value is the number of goods newly linked. A page can compare it with what the user picked and explain that some were left out. Throwing on overflow would be harsh for an ordinary user choice, and a void method would leave the caller to compute the difference itself.

The other gap is taking one thing away. Today a caller would have to read the string, split it, drop the id, join it and set it back, and would have to know the separator. `unlinkGoods` does that here. For "11,12,13" and 12 it leaves "11,13" and returns true; for 99 it returns false and leaves the string as it is. If an older list somehow contains the id twice, both occurrences go, because an id that still counts as linked after being unlinked would be confusing.

There are two kinds of linked goods, and `getLinkedGoodsCount` already shows it: when `shouldLinkShopGoods()` holds it counts `shopGoodsList`, otherwise the sku ids. Listing, asking and unlinking have to follow the same choice, or the count and the list would disagree. So `getLinkedGoodsIds`, `isGoodsLinked` and `unlinkGoods` branch on the same condition. `addSelectedGoods` does not: it works on the sku list exactly as `setSelectedGoods` does, and the remaining count is computed from the sku list only. I have no limit for shop goods to apply, so I do not invent one.

For shop goods, `setShopGoodsList` keeps the very list object it is handed. Removing an element in place would therefore change a list the caller may still be holding, possibly while it is being shown. I build a new list with the remaining goods and swap it in only if something was actually removed. When the last one goes, the field holds an empty list instead of null; `getLinkedGoodsCount` gives 0 for either, and the emptiness check should treat them alike.

To avoid repeating the string handling, I put splitting and joining into two small private methods, `getSkuIds` and `setSkuIds`. The joining rule is the one `setSelectedGoods` uses now, including null for no ids, so unlinking the last item ends in the same state as an empty selection. The splitting rule is the one `getSkuCount` uses, so trailing empty parts drop out and the list is as long as the count. A stored "1,2," with 3 added becomes "1,2,3". The separator and the form of the string stay as they are, which matters because the value is probably written into saved options on confirmation.

An empty or null id needs a decision for asking and unlinking. It never identifies any goods, so `isGoodsLinked` answers false and `unlinkGoods` returns false without touching anything. That also keeps the comparison in the shop branch safe, because the id is known to be non-null by then, while goods whose own id is null are simply retained. The ids are handed out as a fresh list, so a page that sorts or filters it does not alter the form.

Nothing here writes to the project. Like the present setters for the goods, the new operations only change the state held in the form, and the sku list should reach the saved options when the form is confirmed. The `goods_count` value reported for statistics comes from `getLinkedGoodsCount`, so it follows additions and removals without further work. Any page that wants the new behaviour still has to call it; until then its results stay as they are today.

Tests should pin down the example with four linked goods and two free places, a pick that is larger than the room left, a pick containing an already linked id, and a null pick, which adds 0. For unlinking they should cover the middle, the last and an unknown id, with null as the stored value after the last one. In shop mode they should check that the caller's original list keeps its size after an unlink. One more case should confirm that `setSelectedGoods` still replaces and still yields null for an empty list.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Holds the publish form state; publishOptions may be replaced by the project's saved options in
@@ -87,6 +89,23 @@
     }
 
     /**
+     * The linked ids in their order, as a fresh list; it is as long as getSkuCount counts.
+     */
+    private ArrayList<String> getSkuIds() {
+        if (TextUtils.isEmpty(itemIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(itemIds.split(",")));
+    }
+
+    /**
+     * An empty list is kept as null, not as an empty string.
+     */
+    private void setSkuIds(ArrayList<String> ids) {
+        itemIds = ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /**
      * Counts comma-separated ids, so "1,2,3" gives 3; empty or null gives 0. Trailing empty parts
      * are dropped by split, so "1,2," also gives 2.
      */
@@ -95,6 +114,18 @@
             return 0;
         }
         return itemIds.split(",").length;
+    }
+
+    /**
+     * Drops every occurrence of the id; false when it is not in the list.
+     */
+    private boolean removeSku(String itemId) {
+        ArrayList<String> ids = getSkuIds();
+        if (!ids.removeAll(Collections.singleton(itemId))) {
+            return false;
+        }
+        setSkuIds(ids);
+        return true;
     }
     // endregion
 
@@ -226,16 +257,21 @@
     private ArrayList<GoodsListItemModel> shopGoodsList;
 
     /**
-     * Goods picked from the message center: their ids become the linked sku list.
+     * Goods picked from the message center: their ids become the linked sku list, in place of the
+     * goods linked before. To keep those, use addSelectedGoods.
      */
     public void setSelectedGoods(ArrayList<GoodsListItemModel> goods) {
+        setSkuIds(toItemIds(goods));
+    }
+
+    private static ArrayList<String> toItemIds(ArrayList<GoodsListItemModel> goods) {
         ArrayList<String> ids = new ArrayList<>();
         if (goods != null) {
             for (GoodsListItemModel item : goods) {
                 ids.add(item.itemId);
             }
         }
-        itemIds = ids.isEmpty() ? null : TextUtils.join(",", ids);
+        return ids;
     }
 
     public ArrayList<GoodsListItemModel> getShopGoodsList() {
@@ -246,6 +282,27 @@
         shopGoodsList = goods;
     }
 
+    /**
+     * Builds a new list, because the one handed to setShopGoodsList belongs to the caller; false
+     * when none of the shop goods has the id.
+     */
+    private boolean removeShopGoods(String itemId) {
+        if (isShopGoodsListEmpty()) {
+            return false;
+        }
+        ArrayList<GoodsListItemModel> rest = new ArrayList<>();
+        for (GoodsListItemModel item : shopGoodsList) {
+            if (!itemId.equals(item.itemId)) {
+                rest.add(item);
+            }
+        }
+        if (rest.size() == shopGoodsList.size()) {
+            return false;
+        }
+        shopGoodsList = rest;
+        return true;
+    }
+
     public boolean isShopGoodsListEmpty() {
         return shopGoodsList == null || shopGoodsList.isEmpty();
     }
@@ -259,10 +316,65 @@
     }
 
     /**
+     * The ids of the goods that getLinkedGoodsCount counts, in their order. The list is a copy:
+     * changing it links or unlinks nothing.
+     */
+    public ArrayList<String> getLinkedGoodsIds() {
+        return shouldLinkShopGoods() ? toItemIds(shopGoodsList) : getSkuIds();
+    }
+
+    /**
+     * Whether the goods with this id are linked; an empty or null id never is.
+     */
+    public boolean isGoodsLinked(String itemId) {
+        return !TextUtils.isEmpty(itemId) && getLinkedGoodsIds().contains(itemId);
+    }
+
+    /**
+     * Unlinks the goods with this id and leaves the others linked in their order. The sku list
+     * reaches the saved options only with onConfirmPublish.
+     *
+     * @return whether the goods were linked before
+     */
+    public boolean unlinkGoods(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        return shouldLinkShopGoods() ? removeShopGoods(itemId) : removeSku(itemId);
+    }
+
+    /**
      * How many more goods may be linked under item_max; never below 0.
      */
     public int getRemainingRecommendedGoodsCount() {
         return Math.max(0, params.getLinkGoodsCountMax() - getSkuCount());
+    }
+
+    /**
+     * Links further goods picked from the message center after those already in the sku list. Goods
+     * without an id and goods linked already are passed over; once item_max is reached the rest is
+     * left out.
+     *
+     * @return how many goods were newly linked
+     */
+    public int addSelectedGoods(ArrayList<GoodsListItemModel> goods) {
+        ArrayList<String> ids = getSkuIds();
+        int remaining = getRemainingRecommendedGoodsCount();
+        int added = 0;
+        for (String itemId : toItemIds(goods)) {
+            if (added >= remaining) {
+                break;
+            }
+            if (TextUtils.isEmpty(itemId) || ids.contains(itemId)) {
+                continue;
+            }
+            ids.add(itemId);
+            added++;
+        }
+        if (added > 0) {
+            setSkuIds(ids);
+        }
+        return added;
     }
 
     /**
